The color image under the wings mask can only scroll vertically. The vertex shader shifts the color lookup along v by a single offset and leaves u alone. Any horizontal or diagonal drift of the pattern is therefore impossible without new geometry or a second shader. We want the color texture to scroll along u as well as v, while the mask stays fixed as it does today.

Callers that never set the new horizontal amount must render exactly as they do now. Setting both scroll amounts should also take one call instead of two raw uniform writes.

Today the vertex shader passes two varyings to the fragment stage. vTextureCoordA is the raw aTextureCoord and is used for the mask. vTextureCoordD is built as vec2(aTextureCoord.x, aTextureCoord.y + VOffset) and is used for the color image. The fragment shader multiplies the color sample by uBlendColor and then takes alpha from the mask's red channel. So the design already separates "where the color is read" from "where the outline is read". The only knob on the color side is one float along v.

The gap is plain from that expression. The x component is copied through untouched, so nothing can move the color sideways. A maintainer wanting the pattern to drift horizontally, or diagonally by moving both at once, has no uniform to drive. The shader is otherwise already built for this kind of effect. The mask is sampled with its own unshifted coordinate, so a shift along u would keep the outline fixed exactly as a shift along v does.

The natural fix mirrors what exists. I will add a second float uniform, UOffset, and add it to aTextureCoord.x when building vTextureCoordD. I will keep the existing VOffset name and meaning. Other code almost certainly calls glUniform1f with the VOffset handle, so that field and uniform must stay as they are.

One alternative the code suggests is to replace VOffset with a single vec2 offset uniform. That is tidier in the shader, but it breaks every caller that writes a float to the VOffset location. It also changes the type behind a public field. Another alternative is to reuse uBlendColor's unused alpha or some other spare component as a horizontal offset. The fragment shader does discard uBlendColor.a, but overloading a color channel as a texture offset would be confusing. It would also need the offset in the fragment stage rather than the vertex stage. A separate uniform with the same shape as VOffset is the least surprising choice.

Backward compatibility rests on GL's rule that uniforms in a freshly linked program start at zero. A caller that never touches UOffset gets aTextureCoord.x + 0.0, which is the same value as today. Take a vertex with texture coordinate (0.5, 0.2) and VOffset at 0.25. The current lines read the color at (0.5, 0.45) and the mask at (0.5, 0.2). The new lines give the same (0.5, 0.45) and (0.5, 0.2) when UOffset is left alone. With UOffset set to 0.1, the color lookup moves to (0.6, 0.45) and the mask still reads at (0.5, 0.2).

The Java side needs a public int UOffset handle next to the others. fillUniformsAttributes needs to look it up with the same query, checkGlError, throw-on-minus-one sequence as every other name. The fillUniformsAttributes javadoc describes exactly that order, so the new lookup follows it, and the comment stays true. Because the shader uses UOffset in an expression that reaches gl_Position's companion varying, the linker keeps it active. The -1 check therefore will not fire for a correct build. If it did fire, that would point at a real shader mistake, which is the intent of those checks. I will place the lookup right after VOffset's so the two offsets read together. A failure on uBlendColor would still be reported by its own message.

For convenience, I also want a small method that writes both offsets at once, so a caller animating a diagonal drift does not need two glUniform1f calls. It will call GLES20.glUniform1f on UOffset and VOffset and then checkGlError. Both are already in use in this file, GLES20 as an imported class and checkGlError as an inherited helper taking a string. glUniform1f writes to the program currently in use, so the method only works after the program has been bound. I will say so in its comment rather than bind the program myself. Binding inside a setter would quietly change global GL state, and the drawing code probably binds the program before setting uniforms anyway.

Several comments become false and must be mended. The header says the color copy is "shifted along v by VOffset", which now only tells half the story. It also says fillUniformsAttributes fills "the seven public handle fields", and there will now be eight. The fillCode javadoc gives a VOffset-only example, so I will extend it with a UOffset case. That shows the color moving along u while the mask stays put. The comment above the fragment shader is about alpha and blend color and stays correct untouched.

An edge case worth stating is texture wrapping. Moving the lookup outside [0, 1] along u behaves like moving it along v today. With a repeat wrap mode the pattern tiles seamlessly. With clamp-to-edge the edge texels smear. Whatever wrap mode the color texture is created with probably already suits VOffset scrolling. If it only repeats along t, horizontal scrolling would need the s wrap set to repeat too. That setup lives outside this class and still has to be checked by whoever turns the feature on. The shader itself does not care.

Precision is another small point. The offsets are floats in the vertex shader, which has highp by default in GLES 2.0 vertex stages. Adding UOffset does not change the fragment shader's mediump declaration at all. A caller that lets UOffset grow without bound while animating would lose precision eventually. That already applies to VOffset, so I will not guard against it here. Callers can wrap their offsets modulo 1.

There is nothing else in the file that depends on the shader's uniform list. The base class's lookups run first and are unaffected. The fragment shader's vTextureCoordD varying keeps its name and type, so the interface between the stages stays intact.

A test should pin down three things. First, with UOffset left at its default, rendering matches the previous output exactly for any VOffset. Second, after the program is bound and the new setter is called with (0.1, 0.25), the color lookup for coordinate (0.5, 0.2) lands at (0.6, 0.45) while the alpha still comes from the mask at (0.5, 0.2). Third, fillUniformsAttributes completes without throwing on a compliant driver, which proves UOffset is active after linking.

@@ -1,9 +1,10 @@
 /*
  * Builds a program that paints a textured, tinted surface whose opacity comes from a separate mask
- * texture. The vertex shader emits two copies of the texture coordinate: one shifted along v by
- * VOffset for the color image, and one unshifted for the mask, so the color can scroll beneath a
- * fixed outline. fillUniformsAttributes runs the base class's lookups and then fills the seven
- * public handle fields, throwing on the first location that is -1.
+ * texture. The vertex shader emits two copies of the texture coordinate: one shifted along u by
+ * UOffset and along v by VOffset for the color image, and one unshifted for the mask, so the color
+ * can scroll in any direction beneath a fixed outline. fillUniformsAttributes runs the base class's
+ * lookups and then fills the eight public handle fields, throwing on the first location that is -1.
+ * An offset left unset stays at zero, so a caller that only drives VOffset sees no horizontal shift.
  */
 package org.nortavo.livewallpapercar.shaders;
 
@@ -22,12 +23,18 @@
 	 */
 	public int sAlpha;
 	public int VOffset;
+	/**
+	 * Location of the horizontal scroll amount for the color image. It is added to u exactly as
+	 * VOffset is added to v; the mask lookup is never shifted by it.
+	 */
+	public int UOffset;
 	public int uBlendColor;
 	
 
   /**
    * For example, a VOffset of 0.25 moves the color lookup from v to v + 0.25 while the mask still
-   * reads at v.
+   * reads at v. Likewise a UOffset of 0.1 moves the color lookup from u to u + 0.1, and setting both
+   * drifts the color diagonally while the mask still reads at (u, v).
    */
   protected void fillCode() {
     vertexShaderCode =
@@ -37,12 +44,13 @@
         "varying vec2 vTextureCoordD;\n"                                       +
         "varying vec2 vTextureCoordA;\n"                                       +
         "uniform float VOffset;\n"                                             +
+        "uniform float UOffset;\n"                                             +
         "\n"                                                                   +
         "void main(void)\n"                                                    +
         "{\n"                                                                  +
         "  gl_Position = uMVPMatrix * aPosition;\n"                            +
         "  vTextureCoordA = aTextureCoord;\n"                                  +
-        "  vTextureCoordD = vec2(aTextureCoord.x, aTextureCoord.y + VOffset);\n" +
+        "  vTextureCoordD = vec2(aTextureCoord.x + UOffset, aTextureCoord.y + VOffset);\n" +
         "}"
         ;
 
@@ -110,10 +118,28 @@
 		  throw new RuntimeException("Could not get attrib location for VOffset");
 	  }
 
+	  UOffset = GLES20.glGetUniformLocation(programID, "UOffset");
+	  checkGlError("glGetUniformLocation UOffset");
+	  if (UOffset == -1) {
+		  throw new RuntimeException("Could not get attrib location for UOffset");
+	  }
+
 	  uBlendColor = GLES20.glGetUniformLocation(programID, "uBlendColor");
 	  checkGlError("glGetUniformLocation uBlendColor");
 	  if (uBlendColor == -1) {
 		  throw new RuntimeException("Could not get attrib location for uBlendColor");
 	  }
   }
+
+
+  /**
+   * Sets both scroll amounts of the color image in one call: u is written to UOffset and v to
+   * VOffset. glUniform1f writes to the program currently in use, so this program must already be
+   * bound. The mask is never shifted, whatever the values.
+   */
+  public void setScroll(float u, float v) {
+	  GLES20.glUniform1f(UOffset, u);
+	  GLES20.glUniform1f(VOffset, v);
+	  checkGlError("glUniform1f UOffset/VOffset");
+  }
 }
